The first forgot-password step takes the login exactly as it was typed. An email keyboard's suggestion or a paste easily leaves a space or line break at either end, and the reset code is then asked for a login that matches no account. A login of nothing but spaces also passes as filled in.

Whitespace around the login should not count as part of it, whether the user taps the button or presses Done. The field should show the login that was really used, and a login of only spaces should be treated like an empty one. Spaces inside a login must stay typeable.

The field passes every change straight to the view model through `stepViewModel::onLoginChange`, and both ways of asking for the code use whatever is stored there. The button's `submit` lambda clears the focus and calls `stepViewModel.submit()`. The Done key runs a `NavigationHandler` built from the focus manager and the same view model. Neither path trims the text first, so whitespace at the ends of the login travels along unnoticed. The user can hardly see it either, because a trailing space in a text field looks like nothing.

`submit()` takes no argument, so the login it uses must come from the view model's own state. Cleaning a local copy in the composable would therefore achieve nothing. The trimmed text has to go back through `onLoginChange` before `submit()` runs. This also keeps the screen honest: the field draws `state.login`, so it shows the text that was used. The login handed to `onForgotPassword` probably comes from the same state, in which case the next step gets the trimmed form too, but that still has to be checked.

The obvious alternative is to trim inside `onValueChange`. That is shorter, but it breaks typing. Someone entering "anna smith" passes through "anna ", and trimming at that moment removes the space before the next letter arrives, so the result is "annasmith". The label only speaks of a login, so I don't want to assume that a space inside one is invalid. The raw text stays in the state while the user types, and I trim only when the code is asked for. A comment beside `onValueChange` should say why, because trimming there looks tempting.

Take "anna@example.com " with one trailing space. At present the button leaves all 17 characters in the state, and `submit()` runs with them. With the trim, the state holds the 16 characters of "anna@example.com" before `submit()` runs, and the field shows the same. A login without surrounding whitespace takes the same path as today, because `onLoginChange` is called only when trimming alters something. I want that condition because `onLoginChange` may do more than store text, for example clear an error.

Now take a login of three spaces. At present it is not an empty string, so a check for emptiness lets it through on either path. After trimming, the state holds "". The button then reaches `submit()` with an empty login, which the function's documentation says gets the field's error. The Done key declines to ask for the code when the login is empty, and I keep that difference between the two paths as it is.

The order matters on the Done path. `NavigationHandler` does both the emptiness check and the request, so the trim has to come before it. I keep the handler and its cast, and wrap it in a lambda of the same `KeyboardActionScope.() -> Unit` type that trims and then calls it. In the button's lambda the focus is still cleared first, so that any text the keyboard commits at that point is already in the state when the trim reads it.

The trim reads `viewModel.state.value` and not the collected Compose state. The collected value can lag slightly behind the last keystroke, and writing back a trimmed older text would lose a character. The view model's `state` is collected without an initial value, so it is a `StateFlow` and has a current value to read. One small private function serves both paths, so they cannot drift apart.

A test should type "anna@example.com " and check that both the button and Done leave "anna@example.com" in the state. Another should check that three spaces start no request on either path. A third should type "anna smith" character by character and confirm that the inner space survives. The comments that describe the two paths also need to mention the trimming.

@@ -2,8 +2,9 @@
  * Draws the first forgot-password step from the step view model's state, which it collects as
  * lifecycle-aware Compose state. A LaunchedEffect keyed on that state hands each outcome to
  * ForgotPasswordEffect, which can open the next step or forward text to the scaffold. The button
- * and the keyboard's Done key both reach the view model's submit after the focus is dropped. While
- * a request runs, the field is disabled and a progress indicator replaces the button.
+ * and the keyboard's Done key both reach the view model's submit after the focus is dropped and
+ * the whitespace around the login is trimmed. While a request runs, the field is disabled and a
+ * progress indicator replaces the button.
  */
 package app.login
 
@@ -43,7 +44,9 @@
 
 /**
  * The first forgot-password step: the login field (empty: its error) and the button that asks for
- * the reset code; the fields are disabled while the request runs. A sent request hands the login
+ * the reset code; the fields are disabled while the request runs. Whitespace around the login is
+ * not part of it: the button and the Done key both trim it before they ask, so a login of nothing
+ * but spaces counts as empty. A sent request hands the login
  * to onForgotPassword (the next step); a failed one hands its message to the scaffold
  * (bottomBar). Null view model and focus manager are resolved here (Koin, the composition).
  */
@@ -79,14 +82,22 @@
 
   // enabled is computed again on every state, so the field unlocks as soon as the request ends.
   val enabled = !state.isSubmitting
-  // Clearing the focus first hides the keyboard before the request starts.
+  // Clearing the focus first hides the keyboard before the request starts. The login is trimmed
+  // after that, so text the keyboard commits on losing the focus is covered too.
   val submit = {
     focus.clearFocus(false)
+    trimLogin(stepViewModel)
     stepViewModel.submit()
   }
-  // The Done key drops the focus and asks for the code unless the login is empty.
+  // Drops the focus and asks for the code unless the login is empty.
   @Suppress("UNCHECKED_CAST")
-  val loginDone = NavigationHandler(1, focus, stepViewModel) as KeyboardActionScope.() -> Unit
+  val requestOnDone = NavigationHandler(1, focus, stepViewModel) as KeyboardActionScope.() -> Unit
+  // The Done key trims before the handler runs, because the handler itself checks for an empty
+  // login and would take one of only spaces as filled in.
+  val loginDone: KeyboardActionScope.() -> Unit = {
+    trimLogin(stepViewModel)
+    requestOnDone()
+  }
   Column(
     modifier = (modifier ?: Modifier).fillMaxSize().padding(24.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -99,6 +110,7 @@
     // Any loginError shows the required-field string, whichever error object it is.
     OutlinedTextField(
       value = state.login,
+      // The text is stored as typed: trimming it here would swallow a space between two words.
       onValueChange = stepViewModel::onLoginChange,
       modifier = Modifier.fillMaxWidth(),
       enabled = enabled,
@@ -118,3 +130,16 @@
     }
   }
 }
+
+/**
+ * Trims the whitespace around the login in the view model's state, so that the field shows the
+ * login the code is asked for. Reads the view model's current state, not the collected one, which
+ * can lag behind the last keystroke. A login without such whitespace is left alone.
+ */
+private fun trimLogin(viewModel: ForgotPasswordStep1ViewModel) {
+  val typed = viewModel.state.value.login
+  val trimmed = typed.trim()
+  if (trimmed != typed) {
+    viewModel.onLoginChange(trimmed)
+  }
+}
